When a payment result or a payment request cannot be read, the page that started the payment never hears back. A pending callBackString that is malformed or lacks a member throws on resume. It stays set, so every later resume throws again. An unknown type fires payCallback with no errCode at all. On the request side, a msgBody without chnlUrl throws, and an unknown payMethon still sends a request that has no channel. In all of these cases the page should get a single payCallback with errCode "1000", as it does for an ordinary failure. Readable results must keep their current codes.

Today onActivityResume checks callBackString for null or "". It then parses it with Gson, builds an errCode map, fires payCallback, and only at the very end sets callBackString to "". Every step between the check and that final assignment assumes well-formed input. `object.get("type").getAsInt()` throws a NullPointerException when type is missing. `object.get("errCode").getAsString()` does the same for a type 1 string without errCode. Type 2 reads extMsg and parses it as a second document, then reads its code the same way. `parser.parse(...)` throws JsonSyntaxException for text that is not JSON, and `getAsJsonObject()` throws IllegalStateException when the document is an array or a bare value.

What makes this worse than a single failed callback is the order. The string is cleared last, so when any of those calls throws, callBackString keeps its bad value. The next resume finds it non-empty and throws in the same place again. The module is stuck until something else overwrites the static field, and the page waiting on payCallback gets nothing, neither success nor failure.

A third weakness is quieter. When type is neither 1 nor 2, the branch falls through and fires payCallback with an empty map. The event arrives without errCode, which every other path provides. A page that switches on errCode sees undefined and most likely treats the payment as still pending.

Pay has matching gaps on the way out. `msgBody.get("chnlUrl").getAsString()` throws when chnlUrl is missing or null, even though the caller has already checked that code was "00000" and a payment was expected. The switch on payMethon has no default. A number other than 1, 2 or 3 leaves request.payChannel unset, and `TellevikPayPlugin.sendPayRequest` is still called with a request that names no channel. That can only end in an error inside the cashier, or in no result at all.

The outcome I want is that once a payment has been started, or a result has arrived, the page always gets exactly one payCallback with an errCode. Anything that cannot be read is reported as "1000", the code onActivityResult already uses for fail and cancel. Every result that can be read today must give the same code as before: type 1 passes errCode through, and type 2 with code "success" gives "0000" and anything else "1000".

For the resume path I copy callBackString into a local and set the field to "" before any parsing. The alternatives the code itself suggests are a try/finally around the body, or clearing in a catch. Both still leave an exception propagating out of onActivityResume, and both keep the clearing far from the guard that depends on it. Clearing first makes the once-only rule hold for every outcome. That includes the case where fireGlobalEventCallback itself throws, which today would also leave the string behind to fire again.

For reading the result I do not want one broad catch of RuntimeException around the old body. That would also swallow genuine programming errors and hide which input was bad. Instead I add small readers. parseObject runs the parser, catches only JsonParseException, and returns null both for that and for a document that is not an object. memberString returns a member's string value only when the member exists and is a JSON primitive, and null otherwise, so a JSON null or a nested object counts as missing instead of throwing UnsupportedOperationException or IllegalStateException. memberInt does the same for numbers and falls back to a given value when getAsInt throws NumberFormatException.

readCallBack then states the mapping in one place. A string that is not an object gives "1000". Type 1 returns its errCode when present and "1000" when absent. Type 2 parses extMsg and returns "0000" only when the inner code equals "success", case-sensitively as today; a missing extMsg, an extMsg that is not a JSON object, or a missing code all give "1000". Every other type, including a missing or non-numeric one, for which memberInt falls back to 0, gives "1000". An empty extMsg parses to JsonNull with Gson's lenient parser, which is not an object, so it also lands on "1000" instead of failing further on.

memberInt keeps the leniency of the old getAsInt. A type sent as the string "1" is a primitive whose getAsInt parses it, so it still counts as type 1, just as it did before. A boolean or a word ends up in the fallback instead of throwing.

In Pay, I check chnlUrl with memberString and send nothing when it is null, and I add a default to the switch that does the same for unknown payMethon values. Both call a private firePayFailure that prints the reason and fires payCallback with errCode "1000", then return before sendPayRequest. I deliberately leave pay's own else branch alone. When code is not "00000", or msgBody is absent, no payment was started, and the page already holds that response. Its comment says the page gets no event there, and that stays true. Only a response that promised a payment and then could not start one now settles.

onActivityResult does not change. Its mapping of success, fail and cancel, and of a missing pay_result to "", is documented and is a real read of a real result, not an unreadable one. Changing "" there would alter a code the page may already handle.

Two examples. With callBackString set to `{"type":1}`, the current lines throw a NullPointerException on errCode, fire nothing and leave callBackString as `{"type":1}`, so the next resume throws again. After the change the field is "" before parsing, readCallBack finds no errCode, and the page gets payCallback with errCode "1000" once. With `{"type":3}`, today the page gets payCallback with an empty map and the field is cleared. Afterwards it gets errCode "1000". A well-formed `{"type":1,"errCode":"0"}` still fires errCode "0" and leaves callBackString as "", which is what the existing usage and its assertion on callBackString expect.

Some things stay as they are. callBackString remains a public static field with the same name and meaning, so code that assigns it keeps working. The "回调==" and "params==" prints still appear, now printing the local copy, which holds the same text. The order of the fire and the clear does change, but only to make the clear unconditional. Because the field is static, the first instance to resume still consumes the result; that sharing is not what this change is about.

Tests should pin down each of these. A type 1 string without errCode, a type 2 string whose extMsg is missing, empty or not an object, an unknown type and plain non-JSON text should each fire errCode "1000" exactly once and leave callBackString as "". A second resume afterwards should fire nothing. The existing type 1 and type 2 success cases should keep "0"-style passthrough and "0000". On the request side, calling pay with code "00000" and payMethon 4, or with a msgBody lacking chnlUrl, should fire errCode "1000" and never reach sendPayRequest.

@@ -3,8 +3,9 @@
  * back as a global "payCallback" event carrying an errCode. pay reads payMethon, code and
  * response.msgBody, and Pay turns msgBody.chnlUrl and the method number into a cashier request.
  * Results arrive by two routes: an Activity result with a pay_result extra, and the static
- * callBackString, which onActivityResume parses and then clears. Both routes build the same
- * single-key errCode map.
+ * callBackString, which onActivityResume clears and then parses. Both routes build the same
+ * single-key errCode map. A payment that Pay cannot start, and a callBackString that cannot be
+ * read, are reported the same way with errCode "1000", so a started payment always settles.
  */
 package com.evvidor;
 
@@ -15,7 +16,9 @@
 import com.tellevik.upbc.cashier.TellevikPayConfig;
 import com.tellevik.upbc.cashier.TellevikPayPlugin;
 import com.tellevik.upbc.cashier.TellevikPayRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -28,8 +31,8 @@
 
     /**
      * Static, so one pending result string is shared by every instance; onActivityResume handles
-     * it only when it is non-null and non-empty, then sets it to "" so a later resume does not
-     * fire it again.
+     * it only when it is non-null and non-empty, and sets it to "" before reading it, so a later
+     * resume does not fire it again even when it cannot be parsed.
      */
     public static String callBackString;
 
@@ -63,14 +66,20 @@
     }
 
     private void Pay(JsonObject msgBody, int payMethon) {
-        String chnlUrl = msgBody.get("chnlUrl").getAsString();
+        String chnlUrl = memberString(msgBody, "chnlUrl");
+        if (chnlUrl == null) {
+            // code "00000" promised a payment, so the page is told it failed instead of hearing
+            // nothing.
+            firePayFailure("missing chnlUrl");
+            return;
+        }
 
         TellevikPayRequest request = new TellevikPayRequest();
         request.chnlUrl = chnlUrl;
 
         // 1 selects Alipay, 2 selects WeChat Pay after creating the WeChat API with the page
-        // context, and 3 selects UnionPay; any other number leaves payChannel unset and the
-        // request is still sent.
+        // context, and 3 selects UnionPay; any other number sends no request and reports
+        // errCode "1000".
         switch (payMethon) {
             case 1:
                 request.payChannel = TellevikPayChannel.ALIPAY;
@@ -83,6 +92,9 @@
             case 3:
                 request.payChannel = TellevikPayChannel.CUPPAY;
                 break;
+            default:
+                firePayFailure("unknown payMethon " + payMethon);
+                return;
         }
         TellevikPayPlugin.sendPayRequest(mWXSDKInstance.getContext(), request);
     }
@@ -122,25 +134,75 @@
         if (callBackString == null || callBackString.equals("")) {
             return;
         }
-        System.out.println("回调==" + callBackString);
-        JsonParser parser = new JsonParser();
-        JsonObject object = parser.parse(callBackString).getAsJsonObject();
+        // Cleared before reading, so a string that cannot be parsed is reported once instead of
+        // throwing again on every later resume.
+        String pending = callBackString;
+        callBackString = "";
+        System.out.println("回调==" + pending);
         Map<String, Object> paramMap = new HashMap<>();
-        // Type 1 passes errCode through as given. Type 2 holds a second JSON document as the
-        // string extMsg, whose code "success" gives "0000" and anything else "1000". Any other
-        // type fires an empty map.
-        if (object.get("type").getAsInt() == 1) {
-            paramMap.put("errCode", object.get("errCode").getAsString());
-        } else if (object.get("type").getAsInt() == 2) {
-            object = parser.parse(object.get("extMsg").getAsString()).getAsJsonObject();
-            if (object.get("code").getAsString().equals("success")) {
-                paramMap.put("errCode", "0000");
-            } else {
-                paramMap.put("errCode", "1000");
-            }
-        }
+        paramMap.put("errCode", readCallBack(pending));
         System.out.println("params==" + paramMap);
         mWXSDKInstance.fireGlobalEventCallback("payCallback", paramMap);
-        callBackString = "";
+    }
+
+    /**
+     * Type 1 passes errCode through as given. Type 2 holds a second JSON document as the string
+     * extMsg, whose code "success" gives "0000" and anything else "1000". Any other type, a
+     * missing member, or text that is not a JSON object gives "1000".
+     */
+    private static String readCallBack(String callBack) {
+        JsonObject object = parseObject(callBack);
+        if (object == null) {
+            return "1000";
+        }
+        int type = memberInt(object, "type", 0);
+        if (type == 1) {
+            String errCode = memberString(object, "errCode");
+            return errCode != null ? errCode : "1000";
+        } else if (type == 2) {
+            String extMsg = memberString(object, "extMsg");
+            JsonObject ext = extMsg != null ? parseObject(extMsg) : null;
+            if (ext != null && "success".equals(memberString(ext, "code"))) {
+                return "0000";
+            }
+        }
+        return "1000";
+    }
+
+    private static JsonObject parseObject(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            System.out.println("解析失败==" + json);
+            return null;
+        }
+    }
+
+    private static String memberString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static int memberInt(JsonObject object, String name, int fallback) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private void firePayFailure(String reason) {
+        System.out.println("====" + reason);
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("errCode", "1000");
+        mWXSDKInstance.fireGlobalEventCallback("payCallback", paramMap);
     }
 }
